The Bluetooth device list has no agreed order for its entries, and no agreed label for them. Each bean carries a user nick, a device name and a mac, but nothing says which one to show. Entries also come in whatever order they were collected. Devices set to auto-connect, and devices used recently, can end up buried under ones never connected.

We want one standard order for sorting these beans. Auto-connect devices come first, then the more recently connected ones, then alphabetical by the label a user sees. That label should be the nick, falling back to the name, then the mac.

Right now the bean is a plain holder. It has name, mac, nick, lastCon, autoCon, signal, recSignal, state and type, and its identity rests on mac alone through equals and hashCode. Nothing in it says how two beans relate for display. There is no order, and there is no single answer to "what should the row say". Every list that shows these beans has to decide on its own whether to print nick or name, and has to sort them itself or leave them in arrival order. That is the gap: the fields that matter for a sensible device list (autoCon, lastCon, nick, name) all live here, but the rule that combines them does not.

I start with the label, because the order depends on it. The nick is a user-chosen name, so it wins when it has real text. A nick that is null, empty or only spaces should not hide a perfectly good device name. So getDisplayName returns nick if its trimmed length is above zero, otherwise name under the same test, otherwise mac. Mac can itself be null on a fresh bean, which the existing equals already allows for, so the method may return null. I document that rather than invent a placeholder string the UI would have to know about. The trim check uses trim().length() > 0 instead of isEmpty on the trimmed value only to stay clear of any newer string helpers. The stored nick and name are returned untrimmed, so the text shown is exactly what was saved.

For the order itself I add a public static final Comparator named LIST_ORDER. I do not make the bean Comparable. A natural ordering that looks at autoCon and lastCon would disagree with equals, which looks only at mac. Making that the class's own ordering would invite someone to drop beans into a TreeSet expecting it to behave like the hash-based collections. A named comparator makes the choice explicit at the call site. I write it as an anonymous class rather than a lambda with the Comparator factory methods, which keeps it within the plainest language level this code is likely built with.

The comparison goes in four steps. First, autoCon true sorts before false. Second, the larger lastCon sorts first. I compare with explicit greater-than rather than subtraction, because lastCon is a long and subtracting two large values could overflow and flip the sign. Third comes the display name, case-insensitively, with nulls last. Fourth comes mac, case-sensitively, with nulls last. The mac step makes the order total and stable for beans that tie on everything a user sees, so two unnamed devices never swap places between sorts.

Null handling sits in one small private static helper, compareNullsLast. It returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is. Otherwise it delegates to compareToIgnoreCase or compareTo. Keeping this in one place avoids repeating the three-way null test for both string steps.

Two examples make the difference concrete. Take bean A with autoCon false, lastCon 100 and nick "Car", and bean B with autoCon true, lastCon 0 and name "Phone". Today nothing orders them, so they stay wherever the list put them. Under LIST_ORDER, B comes first because auto-connect outranks recency. Now take two beans, both with autoCon false and lastCon 0. One has nick "alpha", and the other has no nick and name "Beta". Their labels are "alpha" and "Beta". A plain compareTo would put "Beta" first because uppercase letters sort before lowercase ones. The case-insensitive step puts "alpha" first, which is what a reader of the list expects.

Now the edge cases. A bean with a blank nick, name "Headset" and mac "AA:BB" shows as "Headset". A bean with nick and name both null shows as "AA:BB". A completely empty bean gets a null label and null mac, so it sorts after every labelled bean at the name step. Two empty beans compare as 0, which fits equals already treating null-mac beans as never equal to anything: the comparator just has no basis to separate them. Two beans with the same mac but different autoCon values are equal under equals yet compare as non-zero. That is exactly why this is a separate comparator and not the natural ordering. I say so in the class header so the note about mac-based identity stays accurate and complete.

Nothing existing changes behaviour. equals, hashCode, toString, getItemType and every getter and setter are untouched. A call that sets macs and names and then compares beans with equals gets the same true and false results as before. The new members are purely additive: one import for java.util.Comparator, the constant, the label method and the helper. Callers that hold a bean, such as the connecting-device holder, keep working without change.

A test should pin down the label fallbacks: blank nick falling through to name, both blank falling through to mac, and an all-null bean giving null. It should check auto-connect beating a higher lastCon, higher lastCon beating lower when autoCon matches, and case-insensitive name order. It should also check that null labels and null macs sort after non-null ones. Finally, sorting a list twice with LIST_ORDER should give the same sequence, and beans differing only in mac should come out in mac order.

@@ -1,11 +1,15 @@
 /*
  * Holds one list entry: name, mac, nick, last-connection value, auto-connect flag, signal, signal
  * flag, state, and a type that also serves as the list item type. Identity is the mac alone, so
- * beans that differ only in other fields are equal and hash alike.
+ * beans that differ only in other fields are equal and hash alike. LIST_ORDER sorts beans for the
+ * device list; it looks at more than the mac, so it can tell apart beans that equals treats as the
+ * same, and it is deliberately not the class's natural ordering.
  */
 package com.mirilin.mzgps.beans;
 
 import adapter.ListItem;
+
+import java.util.Comparator;
 
 //数据类
 public class BtBean implements ListItem {
@@ -19,6 +23,28 @@
     private int signal;
     private boolean recSignal;
     private int state;
+
+    /**
+     * Order for the device list: auto-connect devices first, then larger lastCon first, then by
+     * display name ignoring case, then by mac. A null display name or null mac sorts after the
+     * others at that step.
+     */
+    public static final Comparator<BtBean> LIST_ORDER = new Comparator<BtBean>() {
+        @Override
+        public int compare(BtBean a, BtBean b) {
+            if (a.autoCon != b.autoCon) {
+                return a.autoCon ? -1 : 1;
+            }
+            if (a.lastCon != b.lastCon) {
+                return a.lastCon > b.lastCon ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.getDisplayName(), b.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.mac, b.mac, false);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Label to show in the list: the nick if it has non-blank text, else the name if it has,
+     * else the mac, which may be null.
+     */
+    public String getDisplayName() {
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return mac;
+    }
+
+    /**
      * signal, recSignal, state and type are not printed.
      */
     @Override
@@ -137,4 +177,11 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
